The workstation start can only show a server that already runs or the stand-in with its own made folder. Let me name a folder of my own through -Dworkstation.music, so that I can see how real file names and covers look without setting up a server.

The start knows two cases today. With workstation.url set, standIn is null and the form gets that address; without it, Workstation.standIn() is called with no argument and so serves whatever folder it makes by itself. Someone who wants to see their own music in the printed library has to run a server first, although a stand-in is already at hand. The gap is only in how start() chooses the stand-in, because nothing there reads a folder from outside.

I read a third property, workstation.music, beside the other two and pass it to Workstation.standIn, which takes the folder as an optional File. The tests call standIn() without arguments, so I leave the helper alone and keep the choice in start(): the option belongs to the manual run, and reading the property inside the helper would let a stray setting change the library that the tests work on. The choice becomes a when with three branches, and the two existing ones give what they give now.

Two inputs need care. An address together with a folder is contradictory, since start() prefers url and the folder would be silently ignored, so I refuse the pair with a message. A mistyped path should also stop the run before any stand-in starts, rather than end in an empty library or an obscure server failure. I make the path absolute, as the server is probably a separate process, and the message then shows where a relative path led. Whether the stand-in leaves a folder it is given untouched still has to be checked, because this one is the user's own.

With -Dworkstation.music=/home/me/Music and no address, the present lines ignore the property and serve the made folder; the new ones serve /home/me/Music if it is a directory, and otherwise fail with "workstation.music is not a folder: /home/me/Music". With no property set, both give Workstation.standIn(). This is a start run by hand, so I would check it by running it once with a folder, once with a wrong path and once with neither property. The class comment has to name the new option too, since that is where a user learns the others.

@@ -45,7 +45,9 @@
  * The workstation front end against stubs/WorkstationServer.java: prints the connection form,
  * connects and prints the library. Its name keeps it out of `mvn test`; run it with
  * `mvn -q test -Dtest=WorkstationStart -Dsurefire.failIfNoSpecifiedTests=false`, optionally with
- * -Dworkstation.url=... -Dworkstation.password=... for a server that already runs.
+ * -Dworkstation.url=... -Dworkstation.password=... for a server that already runs, or with
+ * -Dworkstation.music=... for a music folder of your own, which the stand-in then serves in place
+ * of the one it makes. The address and the folder exclude each other.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -56,7 +58,15 @@
     @Test
     fun start() {
         val url = System.getProperty("workstation.url")
-        val standIn = if (url == null) Workstation.standIn() else null
+        val music = System.getProperty("workstation.music")?.let { File(it).absoluteFile }
+        require(url == null || music == null) { "Give workstation.url or workstation.music, not both" }
+        // Checked here, or else a mistyped path would only show as a library without songs.
+        require(music == null || music.isDirectory) { "workstation.music is not a folder: $music" }
+        val standIn = when {
+            url != null -> null
+            music != null -> Workstation.standIn(music)
+            else -> Workstation.standIn()
+        }
         Workstation.playbackService()
         println("== 连接表单 ==\n" + texts(compose).joinToString("\n"))
         Workstation.connect(compose, url ?: standIn!!.url, System.getProperty("workstation.password", Workstation.PASSWORD))
